When a JSON payload gives a CommDTO field the wrong kind of value, unmarshalling fails with Gson's generic reader error. Examples are a null for userId, a string for isSuccess, or a "dto" member that is not an object. That error describes the token mismatch but never says which CommDTO field was being read or what it should have held, so finding the bad field in a large payload is slow. The failure should name the field and the expected JSON type. It should still carry the reader's position and stay the same exception type, so existing catch blocks keep working.

Today setField maps each name straight to a setter by calling reader.nextString() or reader.nextBoolean(). The two-argument byte-array unmarshal calls jr.beginObject() as soon as it sees the "dto" member. All three Gson calls throw IllegalStateException when the next token has the wrong type. The message reads something like "Expected a string but was NULL" or "Expected BEGIN_OBJECT but was STRING", followed by whatever location text the Gson version adds. Nothing in that message says it came from the CommDTO mapping, which field was involved, or why a null is not acceptable. A JSON null for a string field is the most likely real case, because other producers often write null where this class itself would write "".

The fix belongs at the point where the code already knows the field name, which is setField and the "dto" branch. I want to check the token before consuming it instead of catching and rewrapping Gson's exception. JsonReader.peek() does not consume anything, so one peek tells me whether the following nextString or nextBoolean can succeed. If it cannot, I throw my own IllegalStateException that names the field, the expected JSON type and the token actually found. I also append the reader's toString, which in Gson reports the current line and column, and in newer versions the path. I keep IllegalStateException because it is the type these failures carry today. Any caller that catches it, including subclasses that delegate to super.setField, behaves as before and only sees a better message.

I considered wrapping the whole if/else chain in a try/catch. That would re-indent every branch. It would also catch an IllegalStateException from a setter and mislabel it as a JSON type problem. Two small private helpers, one reading a string field and one reading a boolean field, keep each setter line as short as it is now and put the check in one place. They sit next to removeNullChar, among the other field-level helpers.

The string helper has to accept exactly what nextString accepts, or currently valid payloads would start failing. nextString takes STRING and also NUMBER, returning the number's text. So {"userId":42} must still set userId to "42". The helper allows STRING and NUMBER and rejects everything else: NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. The boolean helper allows only BOOLEAN, which matches nextBoolean. The reader is not lenient, so peek sees the same tokens nextString would. Malformed input still surfaces as MalformedJsonException from peek, just as it did from nextString.

In the two-argument unmarshal, the "dto" branch gets the same treatment. I peek, and if the token is not BEGIN_OBJECT I throw an IllegalStateException saying that the "dto" member must be a JSON object and naming what it was instead. Members other than "dto" are still skipped whole. An absent "dto" member still leaves the passed dto untouched; I am not changing that behaviour, only the wording of failures. The existing comment there remains accurate.

The check needs JsonToken from com.google.gson.stream, the package the file already imports JsonReader and JsonWriter from, so one import line is added. Nothing in marshal changes, and the wire format is untouched.

Here is what the examples give. For {"userId":null} passed to unmarshal(bytes, 0), today nextString throws "Expected a string but was NULL" plus Gson's location text. Afterwards the message starts with CommDTO field "userId" expects a JSON string but was NULL, followed by the reader's position in parentheses. For {"header":{},"dto":"x"} passed to unmarshal(bytes, dto), today beginObject complains about BEGIN_OBJECT versus STRING. Afterwards the message says CommDTO payload member "dto" must be a JSON object but was STRING. For {"isSuccess":"true"} the message names isSuccess and says a JSON boolean is expected. {"userId":"u1","errorMsg":7} still parses, with errorMsg set to "7".

A test should cover four things. It should check that a null string field and a quoted isSuccess each raise IllegalStateException whose message contains the field name. It should check that a non-object "dto" member raises one naming "dto". It should also confirm that numeric values for string fields and unknown members still unmarshal as before.

@@ -10,6 +10,7 @@
 package com.renmeno.proobject.devserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -143,6 +144,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the value of a string field. nextString accepts JSON strings and numbers, so those
+     * pass; any other token fails with the field name instead of Gson's generic message.
+     */
+    private String readStringField(JsonReader reader, String name) throws Exception {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("CommDTO field \"" + name
+                    + "\" expects a JSON string but was " + token + " (" + reader + ")");
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the value of a boolean field, failing with the field name when the JSON value is not
+     * true or false.
+     */
+    private boolean readBooleanField(JsonReader reader, String name) throws Exception {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BOOLEAN) {
+            throw new IllegalStateException("CommDTO field \"" + name
+                    + "\" expects a JSON boolean but was " + token + " (" + reader + ")");
+        }
+        return reader.nextBoolean();
+    }
 	
 	@Override
     public DataObject unmarshal(byte[] bytes, int index) throws Exception {
@@ -207,6 +234,10 @@
                 	// isSuccess alone. If "dto" appears twice, the second object's fields are
                 	// applied over the first.
                 	if (name.equals("dto")){
+                	    JsonToken token = jr.peek();
+                	    if (token != JsonToken.BEGIN_OBJECT) {
+                	        throw new IllegalStateException("CommDTO payload member \"dto\" must be a JSON object but was " + token + " (" + jr + ")");
+                	    }
                 	    jr.beginObject();
                 	    commDTO = (CommDTO) unmarshal(jr, commDTO);
                 	    jr.endObject();
@@ -251,21 +282,21 @@
     protected void setField(CommDTO dto, JsonReader reader, String name) throws Exception{
         
     	if ("applicationId".equals(name)){
-    		dto.setApplicationId(reader.nextString());
+    		dto.setApplicationId(readStringField(reader, name));
     	} else if ("applicationName".equals(name)){
-    		dto.setApplicationName(reader.nextString());
+    		dto.setApplicationName(readStringField(reader, name));
     	} else if ("serviceGroupId".equals(name)){
-    		dto.setServiceGroupId(reader.nextString());
+    		dto.setServiceGroupId(readStringField(reader, name));
     	} else if ("serviceGroupName".equals(name)){
-    		dto.setServiceGroupName(reader.nextString());
+    		dto.setServiceGroupName(readStringField(reader, name));
     	} else if ("userId".equals(name)){
-    		dto.setUserId(reader.nextString());
+    		dto.setUserId(readStringField(reader, name));
     	} else if ("passwd".equals(name)){
-    		dto.setPasswd(reader.nextString());
+    		dto.setPasswd(readStringField(reader, name));
     	} else if ("isSuccess".equals(name)){
-    		dto.setIsSuccess(reader.nextBoolean());
+    		dto.setIsSuccess(readBooleanField(reader, name));
     	} else if ("errorMsg".equals(name)){
-    		dto.setErrorMsg(reader.nextString());
+    		dto.setErrorMsg(readStringField(reader, name));
     	} else {
     		reader.skipValue();
     	}
